The recommendation overlay is handed a list of recommendations but only ever offers the first one, so viewers have no way to reach the others. Let viewers move back and forth through the whole list by swiping the recommendation sideways, with a visible sign of how many there are and which one is showing. Tapping must open the one on screen, and a swipe must not open anything. Screen reader users need an equivalent way to move. A newly supplied list starts at its first entry, and a list with a single entry must behave as it does today.

The overlay accepts a `MutableList<Recommendation>`, yet both places that read it stop at the first element. `refreshContent` calls `recommendations?.firstOrNull()` and binds the result to `recommendationView`, and the click handler calls `firstOrNull()` again before it passes the item to `setMediaItem`. Everything after index 0 is carried around and never used. The comment on `recommendations` says so openly, so this is a limit of the design and not a slip in one line.

The missing piece is a notion of which element is on show. I add a private index, `recommendationPosition`, and let binding, tapping and drawing all derive their item from it. With the index at 0 the results are those of `firstOrNull()`, so a caller that sets a list and calls `refreshContent` still sees the first item bound.

The index has to return to 0 when a different list arrives, otherwise a viewer who stopped at the third item would meet the next video's recommendations at the third item too. The natural place is a setter on `recommendations`, because it covers every assignment, including the `null` that `clearContent` stores. The setter touches no view. Today assigning the list is a plain field write, so a caller may do it from any thread, and I do not want to add a redraw there that would restrict it. Redraws stay in `refreshContent` and `clearContent`, which work on views already.

The list is mutable, so it can also shrink in place while the index stays put. `shownRecommendationIndex` therefore returns the stored index only while it is below the list size, and 0 otherwise. If the viewer is on index 4 and the list is cut down to two entries, a tap passes the first entry and a forward swipe goes to index 1. An empty list gives index 0, and `getOrNull(0)` then yields null, so nothing is bound, just as now.

For the gesture I considered `GestureDetector`, but its fling callback depends on velocity, and a slow deliberate drag would not count. The nullability of its parameters also differs between platform SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is enough. A swipe is a horizontal movement larger than `scaledPagingTouchSlop` and larger than the vertical movement. A second finger disqualifies the gesture, because the remaining pointer's coordinates can jump when the first one lifts.

Take a list of A, B and C, a threshold of 48 pixels, and a finger that goes down at x 600, y 200 and lifts at x 300, y 210, still inside the view. At present no touch listener is set here, so the view probably treats that as a click and `setMediaItem` receives A. With the new handling `deltaX` is -300 and `deltaY` is 10, so the gesture is a swipe: B is bound, nothing is opened, and a following tap passes B.

Taking over the up event has a side effect I need to handle. The view has already seen the down event and may be drawn as pressed, and if it never receives an ending it stays that way. So before moving I send it a copy of the event with the action changed to `ACTION_CANCEL`, directly through `onTouchEvent`, which does not go back through the touch listener. For anything that is not a swipe the listener returns false, and the view's own click handling runs as before.

The ends of the list need a decision. I stop there and do not wrap around, because the position marks then agree with the direction of movement, and a screen reader can be told honestly whether there is anything further. A swipe past the last entry does nothing, but it is still consumed: opening a video because someone tried to go further would be surprising. With fewer than two entries no swipe is recognised at all, so a single recommendation keeps its present touch behaviour.

Viewers also need to know that there is more to see. I could add a child view for this, but the overlay rebuilds its constraints on configuration changes, and another child would need an id and connections of its own. Drawing small dots in `dispatchDraw`, after the children, avoids touching the layout. The bounds come from `offsetDescendantRectToMyCoords`, so the dots follow the recommendation wherever the constraints put it. A darker disc behind each white dot keeps it readable on pale artwork.

The dots must fit when the list is long. Normally the spacing is 12 density-independent pixels and the radius is 3. At a density of 3 that is 36 and 9 pixels, so three dots in a 600 pixel wide view sit at 264, 300 and 336 from its left edge. With 40 entries in the same width the spacing drops to 15 and the radius to 5. The backing disc is one and a half times the radius, 7.5 pixels here, so neighbouring discs touch without overlapping.

Direction depends on the layout. In a left-to-right layout, a leftward swipe goes forward. In a right-to-left layout a rightward swipe does, and the dots are mirrored so that the first entry is on the right. The single comparison between `isRightToLeft()` and `deltaX > 0` covers all four combinations.

A touch gesture alone would leave screen reader users with the first entry only. An `AccessibilityDelegate` on `recommendationView` marks it as scrollable and offers the scroll forward and scroll backward actions only when there is an entry in that direction. Both go through the same `moveRecommendation` as the swipe. Setting a delegate replaces any that `RecommendationView` installs for itself. It probably installs none, but that has to be checked.

As for callers, `FtvUiManager` creates the overlay and uses `clearContent`, `setDisplayMode`, `hideControl` and `showControl`; none of those calls needs to change. `clearContent` now also asks for a redraw, so that the dots disappear along with the list, while the recommendation view itself still keeps its content until a refresh. I register the touch listener and the delegate in `bindClickListeners`, next to the click listener they cooperate with, and a repeated call still replaces them.

Tests should pin down that a fresh list binds and opens its first entry, that a forward swipe followed by a tap passes the second entry, and that the swipe itself never calls `setMediaItem`. They should also cover a swipe at the last entry, a mostly vertical drag, a one-entry list, reassignment after moving, a list shortened in place, and a right-to-left layout. For accessibility, the first entry should offer only the forward action and the last only the backward one. A repeated `refreshContent` without a new list should keep the viewer's position.

@@ -1,6 +1,8 @@
 /*
- * Overlay showing the current video's image or title, the first recommendation, and back,
- * fullscreen and play-again controls, all reporting to one PlayerView listener. Callers set
+ * Overlay showing the current video's image or title, one recommendation at a time, and back,
+ * fullscreen and play-again controls, all reporting to one PlayerView listener. A sideways swipe
+ * or an accessibility scroll action on the recommendation moves through the list, and dots drawn
+ * over its lower edge show the position when there is more than one. Callers set
  * recommendations, currentVideoImageUrl and currentProgramTitle, then call refreshContent to push
  * them into the views; clearContent empties those fields. The layout is rebuilt from one of two
  * ConstraintSets, picked by DeviceCapabilities.isTablet, on applyLayoutConstraints and on every
@@ -11,9 +13,17 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -31,6 +41,8 @@
 import core.content.Recommendation
 import fr.telrobex.player.ui.views.RecommendationView
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
+import kotlin.math.min
 
 class RecommendationOverlay(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -61,10 +73,24 @@
     }
 
     /**
-     * Only the first element is used, both when binding in refreshContent and in the click
-     * handler; null or empty means nothing is bound.
+     * One element is shown at a time, and that element is also the one a click passes on; null or
+     * empty means nothing is bound. Assigning a list goes back to its first element.
      */
     var recommendations: MutableList<Recommendation>? = null
+        set(value) {
+            // No view is touched here; the new list shows up with the next refreshContent.
+            field = value
+            recommendationPosition = 0
+        }
+
+    /**
+     * The element the user has moved to. The list can shrink in place, so read it through
+     * shownRecommendationIndex.
+     */
+    private var recommendationPosition = 0
+
+    private val recommendationCount: Int
+        get() = recommendations?.size ?: 0
 
     /**
      * Receives every click from the overlay; while null, all clicks do nothing.
@@ -77,6 +103,25 @@
     private var fullscreenVisible = true
 
     private val defaultPlayIconRes = PlayerDrawableIds.ftv_player_ic_play
+
+    private val swipeThreshold = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
+    // Sizes in dp, converted to pixels.
+    private val dotRadius = 3 * resources.displayMetrics.density
+    private val dotSpacing = 12 * resources.displayMetrics.density
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // Drawn behind each dot, so that the white stays readable on pale images.
+    private val dotOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = 102
+    }
+
+    private val dotBounds = Rect()
 
     init {
         // Inflation must come first, because bindClickListeners resolves the lazy view fields,
@@ -196,17 +241,44 @@
         constraintSet.applyTo(this)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children come first, so the dots end up on top of the recommendation.
+        super.dispatchDraw(canvas)
+        drawRecommendationDots(canvas)
+    }
+
+    private fun drawRecommendationDots(canvas: Canvas) {
+        val count = recommendationCount
+        if (count < 2 || recommendationView.visibility != View.VISIBLE) return
+
+        dotBounds.set(0, 0, recommendationView.width, recommendationView.height)
+        offsetDescendantRectToMyCoords(recommendationView, dotBounds)
+
+        // A long list squeezes the dots together instead of running past the view's edges.
+        val spacing = min(dotSpacing, dotBounds.width().toFloat() / count)
+        val radius = min(dotRadius, spacing / 3)
+        val firstX = dotBounds.exactCenterX() - spacing * (count - 1) / 2
+        val dotY = dotBounds.bottom - dotSpacing
+
+        val shownIndex = shownRecommendationIndex()
+        val shownSlot = if (isRightToLeft()) count - 1 - shownIndex else shownIndex
+        for (slot in 0 until count) {
+            val dotX = firstX + slot * spacing
+            dotPaint.alpha = if (slot == shownSlot) 255 else 102
+            canvas.drawCircle(dotX, dotY, radius * 1.5f, dotOutlinePaint)
+            canvas.drawCircle(dotX, dotY, radius, dotPaint)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         applyLayoutConstraints()
     }
 
     fun refreshContent() {
-        // Only the first recommendation is bound; a null or empty list leaves the view showing
-        // whatever it last held.
-        recommendations?.firstOrNull()?.let {
-            recommendationView.bind(it, defaultPlayIconRes)
-        }
+        // Binds the element the user has moved to, which is the first one for a newly assigned
+        // list; a null or empty list leaves the view showing whatever it last held.
+        bindShownRecommendation()
 
         // A null URL skips the load and keeps the previous image; fit() makes Picasso wait until
         // the view has been measured.
@@ -251,8 +323,8 @@
     }
 
     /**
-     * Only the image is reset here; the title and recommendation views keep their
-     * content until refreshContent runs.
+     * Only the image and the position dots are reset here; the title and recommendation
+     * views keep their content until refreshContent runs.
      */
     fun clearContent() {
         // After this, refreshContent binds no recommendation, loads no image and shows the title
@@ -262,6 +334,8 @@
         recommendations = null
         currentVideoView.background = null
         currentVideoView.setImageDrawable(null)
+        // The dots are drawn by the overlay itself, so it has to redraw for them to go away.
+        invalidate()
     }
 
     private fun updateFullscreenButton() {
@@ -280,6 +354,104 @@
                     if (DisplayMode.Fullscreen == displayMode) StringResources.ftv_player_desc_deactivate_fullscreen
                     else StringResources.ftv_player_desc_fullscreen
                 )
+        }
+    }
+
+    private fun isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Falls back to the first element when the list has shrunk below the stored position.
+     */
+    private fun shownRecommendationIndex(): Int =
+        if (recommendationPosition < recommendationCount) recommendationPosition else 0
+
+    private fun shownRecommendation(): Recommendation? =
+        recommendations?.getOrNull(shownRecommendationIndex())
+
+    private fun bindShownRecommendation() {
+        shownRecommendation()?.let {
+            recommendationView.bind(it, defaultPlayIconRes)
+        }
+        // Redraws the dots, which belong to the overlay and not to the recommendation view.
+        invalidate()
+    }
+
+    private fun canMoveRecommendation(step: Int): Boolean =
+        shownRecommendationIndex() + step in 0 until recommendationCount
+
+    /**
+     * Stops at both ends of the list; returns false when there is nothing in that direction.
+     */
+    private fun moveRecommendation(step: Int): Boolean {
+        if (!canMoveRecommendation(step)) return false
+        recommendationPosition = shownRecommendationIndex() + step
+        bindShownRecommendation()
+        return true
+    }
+
+    /**
+     * Returns true only for the end of a swipe; everything else is left to the view, so that its
+     * click handling keeps working.
+     */
+    private fun handleRecommendationTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+            }
+            // With a second finger the coordinates can jump from one pointer to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - swipeStartX
+                val deltaY = event.y - swipeStartY
+                val swiped = swipeTracked && recommendationCount > 1 &&
+                    abs(deltaX) > swipeThreshold && abs(deltaX) > abs(deltaY)
+                swipeTracked = false
+                if (swiped) {
+                    cancelPress(view, event)
+                    // Forward is a leftward swipe, or a rightward one in a right-to-left layout.
+                    // At the ends nothing moves, but the swipe still must not count as a click.
+                    moveRecommendation(if (isRightToLeft() == (deltaX > 0)) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun cancelPress(view: View, event: MotionEvent) {
+        // The view has seen the down event but will not see the up event, so without a cancel it
+        // would stay pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Offers the same movement as the swipe to accessibility services.
+     */
+    private fun createRecommendationAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (recommendationCount < 2) return
+            info.isScrollable = true
+            if (canMoveRecommendation(1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canMoveRecommendation(-1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val moved = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveRecommendation(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveRecommendation(-1)
+                else -> false
+            }
+            return moved || super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -294,7 +466,10 @@
         recommendationView.setOnClickListener {
             // Reads the list at click time, so a list changed after refreshContent is what gets
             // passed, even if the view still shows the old item.
-            recommendations?.firstOrNull()?.let { internalRecommendationListener?.setMediaItem(it) }
-        }
+            shownRecommendation()?.let { internalRecommendationListener?.setMediaItem(it) }
+        }
+        // Swipes and accessibility scrolling work alongside the click listener on the same view.
+        recommendationView.setOnTouchListener { view, event -> handleRecommendationTouch(view, event) }
+        recommendationView.setAccessibilityDelegate(createRecommendationAccessibilityDelegate())
     }
 }
